Asking for several permissions in one go gives the caller one answer per permission. A screen that needs both camera and contacts therefore hears "granted" after the first one, even if the second is refused, and hears it twice if both are allowed.

Callers should be able to request the stored list as a group and get a single outcome once every permission is answered: granted only if all were, denied if any was refused, and one app settings prompt, with no callback, if any refusal can no longer be asked about. Existing per-permission requests must behave exactly as they do now.

The present request hands the stored array to requestEach and passes every emitted Permission straight from onNext to handleResult. The comment above the method says as much: the callback can fire several times, once for each permission. onComplete is empty, so the moment at which the whole list has been answered goes by unused.

That is fine for a single permission, which is how several screens use it today: they set only CAMERA or only READ_CONTACTS and then ask. It stops being fine as soon as a feature needs two permissions together. PermissionCallback has onGranted and onDenied, and neither takes an argument, so the caller cannot tell which permission a call refers to. To act only when everything is allowed, it would have to count calls and compare the count with the length of its own list.

Take CAMERA and READ_CONTACTS, with the first granted and the second refused while a rationale may still be shown. Under the present lines the callback gets onGranted and then onDenied, so a screen that opens on onGranted has already opened. With both granted it gets onGranted twice and may open twice. As a group, the first case should give one onDenied and the second one onGranted.

The per-permission behaviour has to stay for those who rely on it, so the grouped form is a separate public method, requestAllPermissionsWithCallback, with the same parameters. Changing the existing method would alter what callers with longer lists receive. Both public methods delegate to one private request method with a boolean, which avoids a second copy of the observer and keeps a single place where the subscription is set up.

For the grouped case I need a rule that turns several answers into one. handleResult already sorts an answer into three kinds: granted, denied with a rationale still possible, and denied for good, which shows the settings dialog and calls neither callback method. These have a natural order of seriousness, so the group's outcome is simply its most serious answer. The observer keeps that Permission in a field, decisive, and replaces it only when a later answer ranks strictly higher.

Once the stream completes, decisive goes through the same handleResult as any single answer. That is the main reason I prefer this to a pair of flags evaluated in onComplete: the dialog and the two callback calls stay where they are, and a grouped request cannot drift away from the single one. For a list of one permission, both forms end in the same handleResult call with the same answer, only at completion instead of at emission.

The mixed refusal needs a decision. If one permission is refused softly and another for good, the group could report onDenied or show the dialog. Asking again cannot win the second permission, so the settings dialog is the useful response, and it ranks highest. The callback then hears nothing, which matches what a permanent refusal does for a single permission. The new method's comment says so, because a caller waiting for an answer would otherwise be surprised. Two permanent refusals also give one dialog, where the present path would show two.

Order must not matter. With the ranks 0, 1 and 2, answers of 0 then 2 leave the second one decisive, while 2 then 0 keep the first, and both end in the dialog. Equal ranks keep the earlier answer, which is harmless because handleResult reads only the two flags that define the rank. The null check in onComplete does two jobs: a per-permission request never sets decisive and so does nothing extra on completion, and a stream that completes without emitting reports nothing rather than claiming success.

Cancelling needs no extra handling. dispose acts on the last subscription, and a disposed subscription should not reach onComplete, so a grouped request cancelled halfway reports nothing. The partial state lives inside the anonymous observer, not on the shared manager, so a second request starts clean and cannot inherit a refusal from the first. The header comment needs a mention of the grouped form, since it describes how callers chain a request after setPermissions.

Tests should pin down the grouped outcome for a list of two: both granted gives exactly one onGranted, one soft refusal gives exactly one onDenied and no onGranted in either order, and any permanent refusal gives one dialog and no callback. Nothing may be reported before the last answer arrives. For the existing method, a check that two granted permissions still produce two onGranted calls would guard the compatibility promise. The ranking sits inside the observer, so these tests probably need a faked permission result on a test activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PermissionManager with a permission list and the subscription from the last
  * request. Callers chain getInstance().setPermissions(...) before requestPermissionsWithCallback,
- * which asks through RxPermissions and reports each permission separately. dispose cancels that
+ * which asks through RxPermissions and reports each permission separately, or before
+ * requestAllPermissionsWithCallback, which gives one answer for the whole list. dispose cancels that
  * last subscription. requestPermissionsIfDenied uses the platform API directly and takes its own
  * array, not the stored list.
  */
@@ -74,9 +75,27 @@
      * once for each permission.
      */
     public void requestPermissionsWithCallback(final FragmentActivity activity, final PermissionCallback callback) {
+        request(activity, callback, false);
+    }
+
+    /**
+     * Treats the stored permissions as one group and reports once, after the last answer.
+     * onGranted means that all of them are granted, onDenied that at least one was refused.
+     * If any refusal is final (the system will not ask again), one dialog pointing to app
+     * settings is shown instead and neither callback method is called.
+     */
+    public void requestAllPermissionsWithCallback(FragmentActivity activity, PermissionCallback callback) {
+        request(activity, callback, true);
+    }
+
+    private void request(final FragmentActivity activity, final PermissionCallback callback, final boolean together) {
         new RxPermissions(activity)
                 .requestEach(permissions)
                 .subscribe(new Observer() {
+
+                    // The most serious answer so far. Stays null unless the permissions are
+                    // requested together.
+                    Permission decisive;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,7 +106,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((Permission) o);
+                        Permission permission = (Permission) o;
+                        if (!together) {
+                            handleResult(permission);
+                        } else if (decisive == null || severity(permission) > severity(decisive)) {
+                            decisive = permission;
+                        }
                     }
 
                     @Override
@@ -97,14 +121,27 @@
 
                     @Override
                     public void onComplete() {
+                        if (decisive != null) {
+                            handleResult(decisive);
+                        }
+                    }
 
+                    /**
+                     * Ranks an answer: 0 granted, 1 denied but may be asked again, 2 denied for good.
+                     */
+                    private int severity(Permission permission) {
+                        if (permission.granted) {
+                            return 0;
+                        }
+                        return permission.shouldShowRequestPermissionRationale ? 1 : 2;
                     }
 
                     public void handleResult(Permission permission) {
                         // Granted calls onGranted. A denial for which a rationale may still be
                         // shown calls onDenied. A denial with no rationale (the system will not
                         // ask again) shows a dialog pointing to app settings and calls neither
-                        // callback method.
+                        // callback method. Runs for each permission, or once with the decisive
+                        // answer when they are requested together.
                         if (permission.granted) {
                             callback.onGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
